When the quiz page reports several statuses in quick succession, each goes to the group service immediately, and a status reported before the previous one is answered gets the same version. Receivers can then drop the newer state or end on the older one.

Outgoing statuses should go out one at a time, in order, each versioned after the previous accepted one. If several pile up for the same page, only the newest needs sending, and all of them get its result. Losing authority or resetting must refuse unsent statuses. If the service returns no request, the page should hear failure. Events keep going out immediately.

The status branch of `handleCallback` computes `nextVersion` from `nextSeqId()`, builds the message and subscribes right away. `updateSeqId(nextVersion)` runs only in the success lambda, so between sending a status and hearing back, `seqId` still holds the old value. Nothing in that branch checks whether an earlier status is still waiting for its answer.

Take `seqId` at 500 and a page that reports status A and then status B before A is answered. Both calls to `nextSeqId()` return 501, so two different states go out under one version. Both successes then call `updateSeqId(501)`, and the local side never notices the clash.

The clash matters to receivers. `CocosQuizController` accepts a remote status only when its `seq_id` is greater than `statusSeqId`. A receiver that has applied A at 501 therefore discards B at 501 and shows the older state until some later status arrives. `LegoV2Controller` filters only by operator, and the comment in `onEvent` says that a status is applied if it is not older than `statusSeqId`. There an equal version passes, so if B is delivered before A, the page ends on A.

The smallest remedy would be to advance `seqId` when a status is sent instead of when it succeeds. That gives A and B distinct numbers, but it abandons the rule that a version is recorded only after the server accepts it, and a failed send would move the counter for nothing. It also leaves several requests racing each other. A page that reports state on every drag or stroke would still put every intermediate state on the wire.

I prefer to keep the rule and allow only one status in flight. `handleCallback` wraps the data, sync type, courseware id and page index in an `OutgoingStatus` and passes it to `enqueueStatus`. `sendNextStatus` takes the first waiting status only when `sendingStatus` is null, and `finishStatus` releases that slot and starts the next one. With the same input, A goes out as 501 and B waits. Once A succeeds, `seqId` is 501 and B goes out as 502, which both receiver filters accept after A.

The version has to be chosen at sending time, not at queueing time. `onEvent` advances `seqId` from remote statuses as well, so a status that waits while version 510 arrives must go out as 511. If A fails, `seqId` stays at 500 and B goes out as 501, which matches how a status reported after a failure is numbered today.

A plain queue would replay every intermediate state, and that falls behind quickly on a slow connection. The status is handed over as one string and not as a delta, so I treat a newer status as covering an older one that has not been sent. With A in flight, B waiting and C arriving for the same page, C replaces B and goes out as 502. B's callback moves into C, so both are answered with C's result. Answering B with false would suggest that its state was lost, although C supersedes it.

Replacement must not cross targets. If the user swipes while a status for page 3 is waiting, a status for page 4 must not erase it, because the two describe different content. `hasSameTarget` therefore compares sync type, courseware id and page index, and only the last waiting entry is a candidate. Order is preserved, and the queue holds at most one entry for each run of statuses with the same target. Each entry keeps its own page index, because the controller's `pageIndex` may have moved on before it is sent.

Queueing creates a situation that immediate sending did not have: authority can disappear while a status waits. Sending it afterwards could overwrite the state of whoever holds authority next, and with a higher version. `onAuthorityChanged(false)` therefore refuses everything still waiting and answers false, the same answer `handleCallback` gives without authority. A failed authority fetch goes through the same method, so it behaves the same way.

`reset` assigns `hasAuthority` directly, so it needs its own call to `dropWaitingStatuses`. It also clears `sendingStatus`, because a request that never answers would otherwise block the queue for good. A late answer to that request still updates the counters and reaches its callback, and the identity check in `finishStatus` stops it from releasing a newer status's slot. The cost is that a status sent soon after a reset may overlap the old request. I accept that, since a new session should not depend on an answer from the old one.

The present chain uses safe calls on `submitObservable`, so when `updateGroupStatus` returns null, nothing is subscribed and the callback never runs. With a queue, that would also stall every later status. `sendNextStatus` treats a null request as a failure, answers false and moves on. It reads `legoInteractiveService` again when it sends, so a service that has gone away while a status waited ends in the same path.

Callbacks may lead to another status being reported. `finishStatus` clears the slot before it answers, and a new status always goes through `enqueueStatus`, so it lands behind whatever is already waiting. `dropWaitingStatuses` copies and clears the list before answering, and `hasAuthority` is already false at that point, so a page that reports again from its callback is refused and not queued.

The new fields are as unsynchronized as `seqId` and `statusSeqId` already are. Bridge calls and the scheduler behind `applySchedulers` probably both use the main thread, but that still has to be checked, because a list is less forgiving than a counter. Events keep their direct path, since they carry no version and must not be merged. An event can therefore overtake a waiting status, and today's concurrent requests give no ordering between the two either.

A test should use a fake service whose answers it controls. With `seqId` at 500, it reports A, B and C for one page and checks that only A is sent, as 501. It then completes A and expects C as 502, with the callbacks of B and C both true once C succeeds. Further cases should cover a failed A followed by B as 501, two pages that are both sent, a remote version arriving during the wait, a null request, and a waiting status refused by `reset` and by lost authority.

@@ -5,7 +5,9 @@
  * version counters are kept. seqId tracks the newest version seen from anyone and seeds the next
  * outgoing status version. statusSeqId tracks the newest status actually applied to the page and
  * rejects stale remote ones. Sync is allowed only after authority is granted and a page index has
- * been confirmed by a successful swipe response.
+ * been confirmed by a successful swipe response. Outgoing statuses are sent one at a time, so each
+ * gets a version above the last accepted one; while one is in flight, newer ones for the same page
+ * replace each other and only the newest is sent. Events are not queued.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -58,6 +60,15 @@
      * is the base that nextSeqId increments.
      */
     private var seqId: Long = 0L
+    /**
+     * Statuses accepted from the page but not sent yet, oldest first. Neighbours always differ in
+     * target, because enqueueStatus replaces the last one when the target is the same.
+     */
+    private val waitingStatuses = mutableListOf<OutgoingStatus>()
+    /**
+     * The status whose response is still outstanding; nothing else is sent until it is cleared.
+     */
+    private var sendingStatus: OutgoingStatus? = null
 
     /** 客户端做版本控制：版本号=毫秒时间戳 */
     var statusSeqId: Long = 0L
@@ -239,13 +250,16 @@
 
     /**
      * Disables the bridge, sets authority to false and sets visibility to false, so isBridgeReady
-     * stays false and sync is refused until onCompleted and a new authority grant follow.
+     * stays false and sync is refused until onCompleted and a new authority grant follow. Unsent
+     * statuses are refused, and a request still in flight no longer holds up later ones.
      */
     fun reset() {
         pageIndex = -1
         jsBridge.disable()
         hasAuthority = false
         isVisible = false
+        sendingStatus = null
+        dropWaitingStatuses("reset")
     }
 
     /**
@@ -282,8 +296,9 @@
     /**
      * hasAuthority is set to true before the fetch, so sync can already be attempted while the
      * request is in flight. The final value comes from onAuthorityChanged: true on success, false
-     * on failure. On success the server status is applied without the seq check, because a newly
-     * granted sender should take the server state even if the local version is higher.
+     * on failure, which also refuses the statuses still waiting to be sent. On success the server
+     * status is applied without the seq check, because a newly granted sender should take the
+     * server state even if the local version is higher.
      */
     private fun tryRecoveryStatusWhenAuthority(showToast: Boolean) {
         hasAuthority = true
@@ -313,7 +328,7 @@
     /**
      * Guards run in order (authority, service, sync type, courseware id, page index), and each
      * failure answers false so the page is never left waiting. Only "status" and "event" types are
-     * sent.
+     * sent: an event goes out at once, while a status is queued behind the one in flight.
      */
     override fun handleCallback(type: String, data: String, callback: (success: Boolean) -> Unit) {
         if (hasAuthority != true) {
@@ -346,33 +361,10 @@
             callback.invoke(false)
             return
         }
-        val operator = ClassroomConfig2.instance.accountInfo.userId()
         if (type == "status") {
-            // The version is computed before sending but recorded only on success. For example,
-            // with seqId 500 the status goes out as 501, and seqId and statusSeqId become 501 only
-            // after the server accepts it.
-            val nextVersion = nextSeqId()
-            val builder = GroupInteractiveStatusInfo.Builder()
-                .seq_id(nextVersion)
-                .interactive_status(data)
-                .operator_id(operator)
-                .sync_data_type(syncType)
-                .courseware_id(cwId)
-                .page_index(currentPageIndex.toLong())
-
-            val statusInfo = builder.build()
-
-            val submitObservable = courseActionUtils.updateGroupStatus(statusInfo)
-            submitObservable?.applySchedulers()?.subscribe({
-                QuizLogger.i("$logTag#submitInteractiveStatus success statusInfo:$statusInfo response:$it")
-                updateSeqId(nextVersion)
-                updateStatusSeqId(nextVersion, "sync_status")
-                callback.invoke(true)
-            }, {
-                QuizLogger.e("$logTag#submitInteractiveStatus failed statusInfo:$statusInfo", it)
-                callback.invoke(false)
-            })
+            enqueueStatus(OutgoingStatus(data, syncType, cwId, currentPageIndex, callback))
         } else if (type == "event") {
+            val operator = ClassroomConfig2.instance.accountInfo.userId()
             val eventInfo = GroupInteractiveEvent.Builder()
                 .interactive_event(data)
                 .operator_id(operator)
@@ -409,7 +401,7 @@
                     // Remote statuses are applied only if they are not older than statusSeqId.
                     // seqId is updated afterwards even when the status was rejected for a
                     // courseware or page mismatch, so local outgoing versions still move past
-                    // remote ones.
+                    // remote ones, including those received while a local status waits.
                     if (checkSyncLegoStatus(interactiveStatus, true)) {
                         updateStatusSeqId(interactiveStatus.seq_id, "receive_remote")
                     }
@@ -420,6 +412,85 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * A status is a full snapshot, so a newer one replaces the last waiting one for the same
+     * target and takes over its callbacks. A status for another target waits behind it.
+     */
+    private fun enqueueStatus(status: OutgoingStatus) {
+        val last = waitingStatuses.lastOrNull()
+        if (last != null && last.hasSameTarget(status)) {
+            waitingStatuses.removeAt(waitingStatuses.size - 1)
+            status.takeOver(last)
+        }
+        waitingStatuses.add(status)
+        sendNextStatus()
+    }
+
+    /**
+     * Sends the oldest waiting status unless another one is still in flight. The version is
+     * computed here, not when the status was queued, but recorded only on success. For example,
+     * with seqId 500 the status goes out as 501, and seqId and statusSeqId become 501 only after
+     * the server accepts it; the next status then goes out as 502.
+     */
+    private fun sendNextStatus() {
+        if (sendingStatus != null || waitingStatuses.isEmpty()) {
+            return
+        }
+        val status = waitingStatuses.removeAt(0)
+        sendingStatus = status
+
+        val nextVersion = nextSeqId()
+        val statusInfo = GroupInteractiveStatusInfo.Builder()
+            .seq_id(nextVersion)
+            .interactive_status(status.data)
+            .operator_id(ClassroomConfig2.instance.accountInfo.userId())
+            .sync_data_type(status.syncType)
+            .courseware_id(status.coursewareId)
+            .page_index(status.pageIndex.toLong())
+            .build()
+
+        val submitObservable = legoInteractiveService?.updateGroupStatus(statusInfo)
+        if (submitObservable == null) {
+            QuizLogger.e("$logTag#submitInteractiveStatus fail: result null")
+            finishStatus(status, false)
+            return
+        }
+        submitObservable.applySchedulers().subscribe({
+            QuizLogger.i("$logTag#submitInteractiveStatus success statusInfo:$statusInfo response:$it")
+            updateSeqId(nextVersion)
+            updateStatusSeqId(nextVersion, "sync_status")
+            finishStatus(status, true)
+        }, {
+            QuizLogger.e("$logTag#submitInteractiveStatus failed statusInfo:$statusInfo", it)
+            finishStatus(status, false)
+        })
+    }
+
+    /**
+     * After a reset a late response no longer owns the sending slot, so it answers its own
+     * callbacks without releasing the slot of a newer status.
+     */
+    private fun finishStatus(status: OutgoingStatus, success: Boolean) {
+        if (sendingStatus === status) {
+            sendingStatus = null
+        }
+        status.answer(success)
+        sendNextStatus()
+    }
+
+    /**
+     * Answers false for every status not sent yet; the one in flight still gets its real result.
+     */
+    private fun dropWaitingStatuses(from: String) {
+        if (waitingStatuses.isEmpty()) {
+            return
+        }
+        val dropped = waitingStatuses.toList()
+        waitingStatuses.clear()
+        QuizLogger.i("$logTag#dropWaitingStatuses count:${dropped.size}, from=$from")
+        dropped.forEach { it.answer(false) }
     }
 
     /**
@@ -532,10 +603,14 @@
 
     /**
      * The field is stored before the web view check, so the authority state changes even when
-     * there is no page to notify of the sender/receiver role.
+     * there is no page to notify of the sender/receiver role. Without authority the unsent
+     * statuses are refused, so they cannot overwrite the state of the next sender.
      */
     private fun onAuthorityChanged(hasAuthority: Boolean) {
         this.hasAuthority = hasAuthority
+        if (!hasAuthority) {
+            dropWaitingStatuses("authority")
+        }
         val webView = webView ?: return
         try {
             val role = if (hasAuthority) "sender" else "receiver"
@@ -580,4 +655,34 @@
         }
     }
 
+    /**
+     * A status on its way to the service. It keeps the target it was reported for, since the page
+     * may move on while it waits, but no version, which is chosen only when it is sent.
+     */
+    private class OutgoingStatus(
+        val data: String,
+        val syncType: SyncDataType,
+        val coursewareId: String,
+        val pageIndex: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        private val callbacks = mutableListOf(callback)
+
+        fun hasSameTarget(other: OutgoingStatus): Boolean {
+            return syncType == other.syncType &&
+                coursewareId == other.coursewareId &&
+                pageIndex == other.pageIndex
+        }
+
+        /** The replaced status is answered with the result of this one, before its own callback. */
+        fun takeOver(replaced: OutgoingStatus) {
+            callbacks.addAll(0, replaced.callbacks)
+        }
+
+        fun answer(success: Boolean) {
+            callbacks.forEach { it.invoke(success) }
+            callbacks.clear()
+        }
+    }
+
 }
